The order model tests pin the main rules, but several of them are only half checked. The quote test proves the 30-line cap holds, yet not which line `addLine` drops, nor that lines added later stay out of the caller's list. Blank text is only tried on price, never on quantity or on the adjustment's amount and tax. Nothing checks that the seller is created once, that it differs from the buyer, or that `BUSINESS` and `INDIVIDUAL` both round-trip. Extend the tests so that each of these rules is fully covered.

The test class exists to pin the order model's rules through public calls, and its header lists them: the 30-line cap, text setters that round and keep the old value on blank input, case-insensitive party-type lookup, the first address as primary, and lazy buyer and seller creation. For several of these rules the current assertions only check part of what the header promises. I want to add cases that close those gaps. I do not want to loosen or drop any existing check.

Start with the quote. `quoteKeepsAtMostThirtyLines` feeds 31 fresh lines through `addLine` and checks only that the size is 30. A quote that evicted the oldest line when the 31st arrived would also end at 30 and pass. For `setLines` the test already checks that index 29 holds `given.get(29)`, which pins "first 30 kept". The `addLine` path has no such check. I will keep the 31 lines in a local list and check with `assertSame` that every index from 0 to 29 holds the line added at that position. If a quote dropped the oldest line, index 0 would hold `added.get(1)` and the new loop would fail. I use identity rather than `contains` on purpose: I do not know how `LineItem` defines equality, and two fresh items could compare equal.

The end of the same test checks that growing the caller's list after `setLines(few)` leaves the quote at 2 lines. The opposite direction is not checked. When the quote gains a line through `addLine`, the caller's list should not change. After the existing assertions I will add one more line to the quote. The quote should then report 3 lines, `few` should still hold the 3 entries the test gave it, indexes 0 and 1 should be the same instances as in `few`, and index 2 should not be `few.get(2)`. Together these also show that `setLines` keeps the passed instances in order when it is under the cap, and that `addLine` appends to the end.

For `LineItem`, blank input is tried only on price. The comment says quantity keeps four decimal places, so a whole number should come back with that scale. After `setQuantityFromText("2")` I expect `new BigDecimal("2.0000")`. BigDecimal equality compares scale, so this assertion really pins the four places. A following `setQuantityFromText("")` should leave 2.0000 in place, which is the keep-on-blank rule applied to the second text field. On the taxable flag, the test uses "TRUE" and "yes" today. Adding "True" checks one more casing, and "false" checks that an explicit false clears a set flag. Right now the only clearing case is a word that is not a boolean at all.

For `Adjustment`, the comment says blank total text must not throw, but blank amount and tax are never tried. After the NumberFormatException block, the amount is 3.46 and the tax is 0.00. I will pass empty text to the amount and a single space to the tax, then expect both values unchanged. Whitespace-only counting as blank matches the total call, which already passes two spaces and expects no exception. I am not adding a non-numeric case for tax. The existing comment claims that behaviour only for the amount, and I do not want the test to assert more than the rules state.

The rounding cases stay as they are. The current inputs (1.23455, 9.995, 3.455) give the same results under half-up and half-even rounding. A test that told those modes apart would fix a rounding mode that the comments never name.

For party types, only `BUSINESS` is tried with mixed case. I will add `INDIVIDUAL` in upper case and in capitalised form. That shows the lookup is not a special case for one constant and that it also works for the exact constant name.

For the contact, the test adds two addresses and checks the primary only at the end. A model that set the primary on the second add would pass. Checking `getPrimaryAddress()` right after the first add, and again after the second, pins both "first counts" and "later adds do not move it".

The booking test checks buyer identity across two reads, but it only checks the seller for non-null. I will keep the seller in a local, read it again and expect the same instance, and use `assertNotSame` to require that buyer and seller are different objects. A booking that returned one shared `Details` for both roles would otherwise pass. `assertNotSame` is a new static import from the JUnit `Assert` class the file already uses, and it goes in alphabetical order after `assertNotNull`. It is also used in the quote test. Last, a booking created for `BUSINESS` should report `BUSINESS`. Today only `INDIVIDUAL` is checked, so a model that ignored its argument and always used `INDIVIDUAL` would pass.

The header comment stays accurate: every rule it lists is still what the tests cover, just more thoroughly. The comment above the `addLine` loop and the one before the reverse-direction check are new. The existing comments stay true because no existing assertion changes. All calls used are ones the file already makes in the same way, plus `assertNotSame`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,10 +38,15 @@
 	@Test
 	public void quoteKeepsAtMostThirtyLines() {
 		Quote quote = Quote.create();
-		for (LineItem line : lines(31)) {
+		List<LineItem> added = lines(31);
+		for (LineItem line : added) {
 			quote.addLine(line);
 		}
 		assertEquals(30, quote.getLines().size());
+		// addLine keeps the first 30 lines in order and drops the 31st rather than the oldest.
+		for (int i = 0; i < 30; i++) {
+			assertSame(added.get(i), quote.getLines().get(i));
+		}
 
 		List<LineItem> given = lines(35);
 		quote.setLines(given);
@@ -54,6 +60,14 @@
 		// hold on to the caller's list.
 		few.add(LineItem.create());
 		assertEquals(2, quote.getLines().size());
+		// The reverse holds too: a line added to the quote is appended there and leaves the
+		// caller's list alone.
+		quote.addLine(LineItem.create());
+		assertEquals(3, quote.getLines().size());
+		assertEquals(3, few.size());
+		assertSame(few.get(0), quote.getLines().get(0));
+		assertSame(few.get(1), quote.getLines().get(1));
+		assertNotSame(few.get(2), quote.getLines().get(2));
 	}
 
 	@Test
@@ -67,10 +81,19 @@
 		assertEquals(new BigDecimal("10.00"), item.getPrice());
 		item.setPriceFromText("");
 		assertEquals(new BigDecimal("10.00"), item.getPrice());
-		// Only the word true, in any case, sets taxable; "yes" clears it.
+		// A whole quantity still carries four places, and empty text leaves 2.0000 in place.
+		item.setQuantityFromText("2");
+		assertEquals(new BigDecimal("2.0000"), item.getQuantity());
+		item.setQuantityFromText("");
+		assertEquals(new BigDecimal("2.0000"), item.getQuantity());
+		// Only the word true, in any case, sets taxable; "yes" and "false" clear it.
 		item.setTaxableFromText("TRUE");
 		assertTrue(item.isTaxable());
 		item.setTaxableFromText("yes");
+		assertFalse(item.isTaxable());
+		item.setTaxableFromText("True");
+		assertTrue(item.isTaxable());
+		item.setTaxableFromText("false");
 		assertFalse(item.isTaxable());
 	}
 
@@ -91,11 +114,18 @@
 		} catch (NumberFormatException expected) {
 			assertEquals(new BigDecimal("3.46"), adjustment.getAmount());
 		}
+		// Blank amount and tax text keep 3.46 and 0.00, as blank text does for line items.
+		adjustment.setAmountFromText("");
+		adjustment.setTaxFromText(" ");
+		assertEquals(new BigDecimal("3.46"), adjustment.getAmount());
+		assertEquals(new BigDecimal("0.00"), adjustment.getTax());
 	}
 
 	@Test
 	public void partyTypeMatchesNameInAnyCase() {
 		assertEquals(PartyType.BUSINESS, PartyType.fromName("bUsInEsS"));
+		assertEquals(PartyType.INDIVIDUAL, PartyType.fromName("INDIVIDUAL"));
+		assertEquals(PartyType.INDIVIDUAL, PartyType.fromName("Individual"));
 		assertNull(PartyType.fromName("company"));
 		assertNull(PartyType.fromName(null));
 	}
@@ -106,6 +136,8 @@
 		assertNull(contact.getPrimaryAddress());
 		Details first = Details.create();
 		contact.addAddress(first);
+		// The first address is primary at once, and a later one does not take its place.
+		assertSame(first, contact.getPrimaryAddress());
 		contact.addAddress(Details.create());
 		assertSame(first, contact.getPrimaryAddress());
 	}
@@ -116,7 +148,14 @@
 		Details buyer = booking.getBuyer();
 		assertNotNull(buyer);
 		assertSame(buyer, booking.getBuyer());
-		assertNotNull(booking.getSeller());
+		Details seller = booking.getSeller();
+		assertNotNull(seller);
+		// The seller is also created only once and is a separate party from the buyer.
+		assertSame(seller, booking.getSeller());
+		assertNotSame(buyer, seller);
 		assertEquals(PartyType.INDIVIDUAL, booking.getPartyType());
+
+		// A business booking keeps its own party type.
+		assertEquals(PartyType.BUSINESS, Booking.createFor(PartyType.BUSINESS).getPartyType());
 	}
 }
